Tapping the remove-device row on the printer settings screen forgets the saved printer at once, with no chance to back out. A stray tap means the user has to pair the printer again. Ask for confirmation first, in a prompt that says which printer is about to be removed, and keep the device unless the user explicitly confirms. Use only the texts the app already has.

The remove row passes `onClick = { vm.removeDevice() }`, so a single tap goes straight to the view model. Nothing in the row separates an intended removal from a slip of the finger while scrolling. The cost is uneven: the tap takes an instant, while undoing it probably means scanning for the printer and saving it again. This screen already has local dialogs, with `showAutoPrintDialog` and `showEnergyDialog` held as remembered booleans, so removal is the action that lacks one.

I add a third boolean, `showRemoveDialog`, next to those two, and the row only sets it to true. The dialog itself goes at the level where `if (showEnergyDialog.value)` stands, rather than inside the row. A lazy list item can leave composition when it scrolls away, and state kept there would go with it. Moving the question into `PrinterVM` would also work, but it would put a purely visual state in the view model and go against the comment that says dialog visibility lives in this composition. An undo action in a snackbar is another option, but it would need a way to restore the old configuration, which is more than this problem calls for.

The dialog reuses the row's own strings: `printer_page_remove_device` as its title and `printer_page_remove_device_desc` as its explanation. Above the explanation it shows the saved name, or `printer_page_device_unnamed` when the name is blank. The buttons use `a11y_confirm` and `a11y_cancel`, so no new resource or translation is needed. The description was probably written as a row subtitle, so its wording still has to be checked for how it reads inside a dialog.

Take a saved printer named "Desk". Today one tap on the row calls `vm.removeDevice()` immediately. With the dialog, the same tap shows "Desk" with the explanation, and `vm.removeDevice()` runs only after the confirm button is pressed. Cancelling, or dismissing the dialog by tapping outside it, only resets the boolean and leaves the view model untouched. If the saved name is an empty string, `ifBlank` puts the unnamed label in its place, so the prompt never has an empty heading line. The confirm handler closes the dialog before it calls the view model, so the dialog does not stay up showing a configuration that has just been cleared.

Removal does not look at `busy` today, and I leave that alone, since blocking it is a separate decision. As with the other dialogs, an open prompt is lost if the screen leaves composition; here that is the safe outcome, because the printer stays saved. A UI test should pin down that tapping the row alone never calls `removeDevice`, that cancelling does not call it either, and that confirming calls it exactly once and closes the dialog. One more case with a blank name should check that the unnamed label appears.

@@ -79,6 +79,7 @@
     // is lost if the screen leaves composition.
     val showAutoPrintDialog = remember { mutableStateOf(false) }
     val showEnergyDialog = remember { mutableStateOf(false) }
+    val showRemoveDialog = remember { mutableStateOf(false) }
 
     // 扫描前检查并请求所需的运行时权限
     var pendingScanAfterPermission by remember { mutableStateOf(false) }
@@ -182,7 +183,7 @@
                             title = stringResource(R.string.printer_page_remove_device),
                             description = stringResource(R.string.printer_page_remove_device_desc),
                             icon = { Icon(Icons.Rounded.Delete, null, modifier = Modifier.size(20.dp), tint = Color.Unspecified) },
-                            onClick = { vm.removeDevice() }
+                            onClick = { showRemoveDialog.value = true }
                         )
                     } else {
                         // Shown only when isConfigured is false; it has no click action, so
@@ -285,6 +286,40 @@
         )
     }
 
+    if (showRemoveDialog.value) {
+        // Names the saved printer, so the user can see what is about to be forgotten. Only the
+        // confirm button calls removeDevice; cancelling or dismissing keeps the device.
+        val deviceName = settings.printerConfig.name.ifBlank { stringResource(R.string.printer_page_device_unnamed) }
+        AlertDialog(
+            onDismissRequest = { showRemoveDialog.value = false },
+            title = { Text(stringResource(R.string.printer_page_remove_device)) },
+            text = {
+                Column {
+                    Text(
+                        text = deviceName,
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    Text(stringResource(R.string.printer_page_remove_device_desc))
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showRemoveDialog.value = false
+                    vm.removeDevice()
+                }) { Text(stringResource(R.string.a11y_confirm)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showRemoveDialog.value = false }) {
+                    Text(stringResource(R.string.a11y_cancel))
+                }
+            },
+            containerColor = MaterialTheme.colorScheme.surfaceContainerHigh,
+            titleContentColor = MaterialTheme.colorScheme.onSurface,
+            textContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+
     if (showEnergyDialog.value) {
         // remember sits inside the if, so this state is dropped when the dialog closes and
         // reseeded from the saved percent each time it opens. Edits are not saved until confirm.
